A blacklist page can produce two callbacks for one response. When the body parses cleanly but the code in onSuccess throws a runtime exception, that exception is caught by the parse guard. The caller then also gets onError with the generic parser error text, and a stack trace is printed as if the server had sent bad data. The same thing happens when onError throws while handling a server message. Each response should lead to exactly one callback, and only real failures to read the body should be reported as parser errors.

Right now parseResponse wraps everything in a single try block: parsing the body, checking code, reading msg, deserialising data, and also the calls to onError and onSuccess themselves. The catch (Exception e) at the bottom does not know where its exception came from. Anything thrown inside onSuccess(blacklistEntries), or inside onError(responseJson.get("msg").getAsString()), lands there. It prints a stack trace and calls onError with the parser_error string.

This causes two problems. The caller sees two outcomes for one response, first the real one and then a parser error. And the parser error is wrong, because the body was read without trouble. A list adapter that throws while binding the entries, for example, would show the user a "could not parse" message. Nothing in the server traffic would explain it. The class header promises one route per outcome: server message, parse failure or transport failure, each passed to onError once. The code does not keep that promise.

Two examples. The body {"code":200,"data":[]} with an onSuccess that throws IllegalStateException runs onSuccess with an empty list, then catches the exception and calls onError with the parser_error text, so there are two callbacks. The body {"code":500,"msg":"busy"} with an onError that throws runs onError("busy"), then the catch calls onError a second time with parser_error. After the fix, the first body calls onSuccess once and the IllegalStateException leaves parseResponse. The second calls onError("busy") once and its exception also propagates.

The fix is to settle the outcome inside the try block and deliver it after the block. I declare blacklistEntries and serverMessage before the try, both starting as null. Inside, a code other than 200 stores msg into serverMessage. Otherwise the Gson call fills blacklistEntries. The catch keeps its stack trace and parser_error onError, but now it returns right away. After the try, a non-null serverMessage goes to onError, and otherwise blacklistEntries goes to onSuccess. Only the JSON reading stays guarded.

Using serverMessage as the signal is safe because getAsString never yields null. On a primitive it gives the text. On JsonNull, or on a missing key (where get("msg") returns null and calling getAsString on it gives a NullPointerException), it throws, and that still ends in the catch as a parser error, just as today. So when code is not 200, serverMessage is either a real string or the method has already returned. When code is 200, serverMessage stays null. Moving the Gson call into an else branch keeps the current behaviour of never touching data on an error response. A malformed data field on a 500 response still produces the server message, not a parser error.

I also considered catching callback exceptions separately and dropping them, or wrapping each callback in its own try. Dropping them hides bugs in caller code. Catching and re-reporting them is exactly the current fault in another form. Letting them propagate is how most callback APIs behave and makes the failure visible where it starts. Errors such as AssertionError already escape today, since the catch only takes Exception. Runtime exceptions will now behave the same way.

One consequence needs stating. parseResponse is called from the Volley Response.Listener. An exception from a callback will now leave onResponse instead of being absorbed. On a device that delivery probably runs on the main thread, so a throwing onSuccess becomes a visible crash rather than a misleading error message. I think that is right for a programming error, but it is a change callers could notice, so the header comment and the parseResponse javadoc both state that callback exceptions are no longer reported through onError.

Some behaviour is deliberately left alone. A code of 200 with a missing or JSON-null data field still passes whatever Gson returns for that element to onSuccess, the same as today. That is a separate question. An empty array still becomes an empty list and reaches onSuccess, and I keep the existing comment about that, only re-indented into the else branch. fetchBlacklist is untouched. Its catch covers only building and queueing the request, and no callback runs inside it synchronously.

For tests, the suite already subclasses BlacklistApi anonymously to override the callbacks. A useful case feeds a well-formed 200 body while onSuccess throws a RuntimeException. It should assert that onError is never called and that the exception comes out of parse handling. A second case does the same with a non-200 body and a throwing onError, and asserts a single onError call carrying the server message. Because parseResponse is private, these probably need to go through a stubbed request queue or a small hook. That still has to be checked against how the existing test drives the class.

Ordinary paths must stay as they are. A 200 body with entries gives one onSuccess with the deserialised list. A non-JSON body or a bare array gives one parser_error onError. A non-200 body gives one onError with its msg. Definite assignment is no problem, because both locals are initialised to null before the try.

@@ -2,7 +2,9 @@
  * Loads one page of blacklist entries from the server. fetchBlacklist posts the page number and
  * page size as form fields, and the body goes to parseResponse. parseResponse accepts only code
  * 200, converts the data array into Blacklist entries and passes the list to onSuccess. A server
- * message, a parse failure or a transport failure is passed to onError as a string.
+ * message, a parse failure or a transport failure is passed to onError as a string. Each response
+ * produces exactly one of these callbacks; an exception thrown by a callback is not reported
+ * again through onError.
  */
 package com.calnelin.peipei.api;
 
@@ -29,24 +31,39 @@
     /**
      * The response must be a JSON object. A bare array or a non-JSON body fails at parsing or at
      * getAsJsonObject and becomes a parser_error.
+     *
+     * Only the reading of the body is guarded. The outcome is settled first and the callback is
+     * invoked afterwards, outside the try block, so a RuntimeException thrown by onSuccess or
+     * onError propagates to the caller instead of being reported as a second, parser_error
+     * callback.
      */
     private void parseResponse(String response) {
+        List<Blacklist> blacklistEntries = null;
+        String serverMessage = null;
+
         try {
             JsonObject responseJson = new JsonParser().parse(response).getAsJsonObject();
             if (responseJson.get("code").getAsInt() != 200) {
-                onError(responseJson.get("msg").getAsString());
-                return;
+                serverMessage = responseJson.get("msg").getAsString();
+            } else {
+                // The TypeToken carries the List<Blacklist> element type through erasure. An
+                // empty data array yields an empty list, so an empty page reaches onSuccess
+                // rather than onError.
+                blacklistEntries = new Gson().fromJson(
+                        responseJson.get("data"), new TypeToken<List<Blacklist>>(){}.getType());
             }
-
-            // The TypeToken carries the List<Blacklist> element type through erasure. An empty
-            // data array yields an empty list, so an empty page reaches onSuccess rather than
-            // onError.
-            List<Blacklist> blacklistEntries = new Gson().fromJson(
-                    responseJson.get("data"), new TypeToken<List<Blacklist>>(){}.getType());
-            onSuccess(blacklistEntries);
         } catch (Exception e) {
             e.printStackTrace();
             onError(UserSession.getContext().getResources().getString(R.string.parser_error));
+            return;
+        }
+
+        // Deliver the settled outcome outside the try block, so that nothing a callback throws is
+        // mistaken for a parse failure.
+        if (serverMessage != null) {
+            onError(serverMessage);
+        } else {
+            onSuccess(blacklistEntries);
         }
     }
 
